Several setting-screen tests promise that a second confirm without a new pick sends the same value again. The timing, interval, GPS/LBS upload, shutdown-limit, ring and SOS tests all say so in a comment or in the test name. Today they only check that the stored setting is unchanged afterwards. That would also pass if the second confirm sent nothing, so the resend is never actually proven.

Each successful confirm in those tests should be shown to leave exactly one more command on the platform. The timing test's refused confirm, for the 40-minute interval that has no button, should also be shown to add none.

The tests drive each setting screen through `confirm`, which taps confirm, waits for a new result popup, waits out the progress dialog and returns the popup's title. The tests then read the stored value back with `setting`. For screens that are expected to resend an unchanged value, the pattern is always the same: confirm, check the setting, confirm again, check the same setting again. Both checks read the same stored value, so the second pair of lines cannot tell a resend from a confirm that did nothing.

Take the timing test. After picking radioButton4 and confirming, `setting("TimingSet")` is "10". If the second confirm quietly skipped the send, the stored value would still be "10", and the assertion would still pass. The comment directly above says "A second confirm without a new pick sends the same 10 again", so the test claims something it does not check. The same gap exists in `timingLocationNew`, the GPS half of `gpsLbsUpload`, `shutdownLimit_invertedValueIsSentAgainOnASecondConfirm`, `ring_mapsTheButtonToTheRingNumberOnEveryConfirm` and `sosAlarm_swapsModes2And3OnEveryConfirm`. In each of them, the last confirm is a bare `confirm(a)` whose only observable effect, the setting, does not change.

The file already has what is needed to close this gap. `commandCount` reads the size of the platform's command list for the current device. Its comment shows that the count is trusted as evidence of whether a command went out. A confirm that really sends should move that count up by exactly one. A confirm that is refused, or that never reaches the platform, leaves it where it was.

I add a small helper next to `commandCount` that records the count, calls `confirm`, asserts the count grew by one and returns the popup text. It has to be an instance method rather than static like `confirm`, because `commandCount` reads the `device` field. Returning the text keeps the existing `assertEquals("设置成功", ...)` checks working unchanged. Those checks simply switch to the new helper wherever a test confirms a value that is meant to reach the device.

One alternative would be to put the count check inside `confirm` itself. But `confirm` is also used by `offlineDevice_showsTheOfflineMessageAndNoCommandIsKept` and by `unknownDevice_showsTheInvalidDeviceMessage`, where no command is expected. Forcing every caller to expect one more command would break those tests or need a flag. Another alternative would be to sprinkle absolute `assertEquals(n, commandCount())` after each confirm. That ties each assertion to the running total and makes the tests harder to reorder. A relative check inside a helper states the intent directly: this confirm sent one command.

I leave the first confirm in each affected test as it is only where no second confirm follows. In the tests that confirm twice, both confirms use the helper, so each send is counted individually. In `gpsLbsUpload` all four confirms go through it. I also add a total of four at the end, so the tab switches are seen not to add or drop commands. That total depends on the fresh device from `setUp` starting with an empty command list, which its comment states.

In the timing test there is one more weak spot. After storing "40" and reopening, the click on confirm shows the toast "请选择定时定位!". The comment says this happens "instead of sending", but nothing checks that no command went out. The two earlier confirms, now each counted, leave the list at two. I assert the count is still two after the refused click. This relies on opening the screen not adding a command. That is probably true, since other tests in this class assert a count of 0 after `open` and a refused confirm.

Here are the example values. Under the present lines, if the second confirm in the timing test did nothing, the run goes confirm (count 1, "10"), confirm (count still 1, "10"), and the test passes. Under the new lines, the second call records 1 before the click. It then expects 2 and fails with "commands kept after confirm" expected 2 but was 1. In the shutdown test, a working screen gives counts 0→1 on the first confirm and 1→2 on the second, with "1" stored both times, and passes as before.

Edge cases are limited. The helper only adds assertions after `confirm` has already returned. Waiting, popup dismissal and the returned text all behave exactly as before, so later steps still start from an idle screen. The offline and unknown-device tests keep using `confirm` untouched. The alert and single-confirm tests are not changed, because their stored value actually changes and already proves a send happened.

What this should pin down is narrow. In every test whose comment or name promises a repeated send, each confirm reaches the platform exactly once. Refused confirms, where the timing test claims it, send nothing. No existing assertion is dropped or loosened. Each affected confirm gains a count check, and the popup-text and stored-setting checks stay in place.

@@ -156,6 +156,19 @@
 		return SettingsServer.PLATFORM.commands(device).size();
 	}
 
+	/**
+	 * Taps confirm as confirm does and also checks that the send left exactly one more command on
+	 * the platform, so a confirm that repeats an unchanged value is seen to send it rather than
+	 * being taken for one only because the stored setting still matches.
+	 */
+	private String confirmSent(Activity a) throws Exception {
+		int before = commandCount();
+		String text = confirm(a);
+		// The popup text is returned so callers can still check the device's answer.
+		assertEquals("commands kept after confirm", before + 1, commandCount());
+		return text;
+	}
+
 	private static int imageOf(Activity a, int id) {
 		// Compares the resource id the switch image was created from, because drawables themselves
 		// do not compare by resource.
@@ -170,9 +183,9 @@
 		assertTrue(checked(a, R.id.radioButton6)); // 30 min
 		click(a, R.id.radioButton4); // 10 min
 		// A second confirm without a new pick sends the same 10 again.
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		assertEquals("10", setting("TimingSet"));
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		assertEquals("10", setting("TimingSet"));
 		// 40 has no button on this screen, so none is checked, and confirm shows a toast instead
 		// of sending.
@@ -180,6 +193,8 @@
 		a = open("定时定位");
 		click(a, R.id.confirmText);
 		assertEquals("请选择定时定位!", ShadowToast.getTextOfLatestToast());
+		// Only the two earlier confirms are kept; the refused one added nothing.
+		assertEquals(2, commandCount());
 	}
 
 	@Test
@@ -187,9 +202,9 @@
 		Activity a = open("定位间隔");
 		assertTrue(checked(a, R.id.radioButton1)); // 30
 		click(a, R.id.radioButton5); // 40
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		assertEquals("40", setting("TimingSet"));
-		confirm(a);
+		confirmSent(a);
 		assertEquals("40", setting("TimingSet"));
 	}
 
@@ -200,17 +215,19 @@
 		Activity a = open("GPS/LBS上传间隔");
 		assertTrue(checked(a, R.id.radioButton5)); // GPS 60 s
 		assertTrue(checked(a, R.id.radioButton55)); // LBS 5
-		assertEquals("设置成功", confirm(a)); // no new pick on either tab
+		assertEquals("设置成功", confirmSent(a)); // no new pick on either tab
 		assertEquals("60", setting("GPSTimer"));
 		click(a, R.id.lbs);
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		assertEquals("5", setting("LBSTimer"));
 		click(a, R.id.gps);
 		click(a, R.id.radioButton2); // GPS 20 s
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		assertEquals("20", setting("GPSTimer"));
-		confirm(a);
+		confirmSent(a);
 		assertEquals("20", setting("GPSTimer"));
+		// One command per confirm; switching tabs sends nothing.
+		assertEquals(4, commandCount());
 	}
 
 	@Test
@@ -241,9 +258,9 @@
 		// 1.
 		assertTrue(checked(a, R.id.radioButton2)); // ShutdownSet 0
 		click(a, R.id.radioButton1);
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		assertEquals("1", setting("ShutdownSet"));
-		confirm(a);
+		confirmSent(a);
 		assertEquals("1", setting("ShutdownSet"));
 	}
 
@@ -265,9 +282,9 @@
 		assertTrue(checked(a, R.id.radioButton1)); // ring 1
 		// Here the second button stores ring 3, not 2.
 		click(a, R.id.radioButton2); // ring 3
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		assertEquals("3", setting("SelectTinkle"));
-		confirm(a);
+		confirmSent(a);
 		assertEquals("3", setting("SelectTinkle"));
 	}
 
@@ -317,10 +334,10 @@
 		assertEquals(R.drawable.openbtn, imageOf(a, R.id.openBtn));
 		assertTrue(checked(a, R.id.radioButton2)); // mode 1
 		click(a, R.id.radioButton3); // third button = mode 3
-		assertEquals("设置成功", confirm(a));
+		assertEquals("设置成功", confirmSent(a));
 		// The SOSAlarm switch is not touched, so it keeps its stored 1.
 		assertEquals("3", setting("SOSAlarmMode"));
-		confirm(a);
+		confirmSent(a);
 		assertEquals("3", setting("SOSAlarmMode"));
 		assertEquals("1", setting("SOSAlarm"));
 	}
